The accessors of the course rating record are hard to follow. Every getter sits in one long alphabetical run and every setter in a second run further down, so a property's reading and writing are far apart. That hides the one place where a read is not a plain field read: the attitude and professional sub-levels fall back to the overall level. That fallback is also written out twice, once per getter. I want each property's read and write side by side, and the fallback stated in one place. Names, signatures and returned values must stay exactly as they are.

Today the class has two blocks of accessors. The first holds every getter, from getCardName through getWechatName, in alphabetical order. The second holds every setter, from setCardName through setWechatName, in the same order. Each pair is trivial, but the layout puts about a hundred lines between a getter and its setter. Anyone checking how a property behaves has to scroll between the two halves and line them up by name.

This matters most for the rating sub-levels. getRateLevelForAttitude returns rateLevelForAttitude == null ? level : rateLevelForAttitude, and getRateLevelForProfessional repeats the same expression with its own field. Their setters, far below, store whatever they are given, null included. So you only see that the value written and the value read can differ, by design, if you already know to look in both places. Putting the setter next to the getter makes that asymmetry plain.

The fallback itself is duplicated. The two ternaries differ only in which sub-level field they test and return. If the rule ever changed, for example to some other default, both expressions would have to change together, and nothing ties them together. A single private helper that takes the sub-level and returns it, or the overall level when it is null, states the rule once. Both getters then delegate to it. I name it subLevelOrOverall. It is private and has no getter-style name, so it adds nothing to the public surface and should not be picked up by anything that discovers properties through get-prefixed methods. It reads the level field directly, as the ternaries do now, so behaviour is identical.

I considered a static helper that takes both the sub-level and the overall level as arguments. Both callers would always pass level, so the extra parameter adds nothing. An instance method that reads level itself is simpler and matches what the getters already do. I also considered merging the two getters into one parameterised method, but their public names and signatures must stay. The existing javadocs describe each getter separately, and callers read them by name.

For the layout, the least disruptive approach keeps the getters where they are, in their existing order with their existing javadocs, and places each setter directly after its getter. The setter block at the bottom then disappears, because every setter now sits in its pair. Method order in a Java class has no effect on compilation or on callers. CourseRatingChart.getRates hands these objects out through DataInPage, and the rating detail screen iterates over them and reads them through the getters. That code compiles and behaves the same whatever the order of methods inside this class.

I keep the existing javadocs attached to the same getters. The comment on getCompletedBySystem says the getter and setter names drop the "is" prefix and that getPaid and setPaid follow the same pattern. That stays true, and it reads better now, because setCompletedBySystem sits directly below it and setPaid directly below getPaid. The comment on getPictures mentions setPictures(null) resetting the list. With setPictures placed right after getPictures, that sentence points at code the reader can see. The comment on getReversationId says the name matches the field and setter, and setReversationId now follows it.

The comment on getRateLevelForAttitude gives the example of rateLevelForAttitude null and level 4 returning 4, and says that if both are null the result is still null. Both remain accurate, because the helper uses exactly the same condition. The comment on getRateLevelForProfessional says it uses the same fallback as the attitude level, which is now literally true, since both call the same method. I add a short javadoc on the helper saying that it is the shared fallback and that it yields null only when level is null too. No existing comment becomes false.

To check the examples: with rateLevelForAttitude null and level 4, the present getter evaluates the ternary and returns 4. The new getter calls subLevelOrOverall(null), which returns level, also 4. With rateLevelForProfessional 5 and level 3, the present getter returns 5, and the new one calls subLevelOrOverall(5), which returns 5. With both the sub-level and level null, both versions return null. The setters are unchanged in body, so setRateLevelForAttitude(null) still stores null, and a later read still falls back.

There are few edge cases because the behaviour does not change. The getPictures lazy creation stays as written, storing a new ArrayList in the field on first use. setCompletedBySystem still accepts null and stores it, so the unboxing hazard that comment warns about is untouched. I am not fixing that, because this is a layout and deduplication change, not a behavioural one. getPaid still returns null until set. None of these bodies change.

The class is also probably populated and read by some mapping or serialisation layer, using the public setters and getters. Both names and signatures stay exactly the same and no new public method appears, so any such layer should see the same properties. The new helper is private and does not start with get or set. The only new member is therefore invisible to bean-style introspection.

I work through the getter run in a handful of stretches. The card name and comments pair, then the completed-by-system and course pairs, then level, name, op detail, paid and photo. Then pictures, then the two rating sub-levels with the new helper, then rate time through trainee phone. The last stretch covers the trainer name and wechat name pairs and also absorbs the old setter block at the end of the class. Each stretch keeps its getters as they are and only gains the matching setters. The rating stretch additionally swaps the two ternaries for calls to the helper.

A test for this should pin the sub-level behaviour, since that is the only logic touched. Set level to 4 and leave both sub-levels unset, and expect 4 from both getRateLevelForAttitude and getRateLevelForProfessional. Set rateLevelForAttitude to 5 with level 3, and expect 5 for attitude and 3 for professional. Leave everything null and expect null from both. A round-trip check that each setter's value comes back from its getter guards against a mismatched pairing while moving the setters, which is the realistic risk here.

The overall effect is the same class with the same public surface and the same results. Each property's two accessors are adjacent, the fallback rule exists once, and the special rating getters can be understood without hunting for their setters at the bottom of the file.

@@ -54,10 +54,18 @@
         return cardName;
     }
 
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
     public String getComments() {
         return comments;
     }
 
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     /**
      * The getter and setter names drop the "is" prefix of their field. getPaid and setPaid follow
      * the same pattern.
@@ -66,32 +74,64 @@
         return isCompletedBySystem;
     }
 
+    public void setCompletedBySystem(Boolean completedBySystem) {
+        isCompletedBySystem = completedBySystem;
+    }
+
     public String getCourseDate() {
         return courseDate;
     }
 
+    public void setCourseDate(String courseDate) {
+        this.courseDate = courseDate;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOpDetail() {
         return opDetail;
     }
 
+    public void setOpDetail(String opDetail) {
+        this.opDetail = opDetail;
+    }
+
     public Boolean getPaid() {
         return isPaid;
     }
 
+    public void setPaid(Boolean paid) {
+        isPaid = paid;
+    }
+
     public String getPhoto() {
         return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     /**
@@ -106,12 +146,20 @@
         return pictures;
     }
 
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+    }
+
     /**
      * Falls back to the overall level. For example, rateLevelForAttitude = null and level = 4
      * gives 4. If both are null, the result is still null.
      */
     public Integer getRateLevelForAttitude() {
-        return rateLevelForAttitude == null ? level : rateLevelForAttitude;
+        return subLevelOrOverall(rateLevelForAttitude);
+    }
+
+    public void setRateLevelForAttitude(Integer rateLevelForAttitude) {
+        this.rateLevelForAttitude = rateLevelForAttitude;
     }
 
     /**
@@ -119,13 +167,29 @@
      * value for both sub-levels.
      */
     public Integer getRateLevelForProfessional() {
-        return rateLevelForProfessional == null ? level : rateLevelForProfessional;
+        return subLevelOrOverall(rateLevelForProfessional);
+    }
+
+    public void setRateLevelForProfessional(Integer rateLevelForProfessional) {
+        this.rateLevelForProfessional = rateLevelForProfessional;
+    }
+
+    /**
+     * The fallback both sub-level getters share: a missing sub-level reads as the overall level,
+     * and the result is null only when level is null too.
+     */
+    private Integer subLevelOrOverall(Integer subLevel) {
+        return subLevel == null ? level : subLevel;
     }
 
     public Long getRateTime() {
         return rateTime;
     }
 
+    public void setRateTime(Long rateTime) {
+        this.rateTime = rateTime;
+    }
+
     /**
      * The name is kept as spelled so it matches the field and setter.
      */
@@ -133,102 +197,46 @@
         return reversationId;
     }
 
+    public void setReversationId(Long reversationId) {
+        this.reversationId = reversationId;
+    }
+
     public Long getTraineeId() {
         return traineeId;
     }
 
+    public void setTraineeId(Long traineeId) {
+        this.traineeId = traineeId;
+    }
+
     public String getTraineeName() {
         return traineeName;
     }
 
+    public void setTraineeName(String traineeName) {
+        this.traineeName = traineeName;
+    }
+
     public String getTraineePhone() {
         return traineePhone;
     }
 
+    public void setTraineePhone(String traineePhone) {
+        this.traineePhone = traineePhone;
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
 
+    public void setTrainerName(String trainerName) {
+        this.trainerName = trainerName;
+    }
+
     public String getWechatName() {
         return wechatName;
     }
 
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
-
-    public void setCompletedBySystem(Boolean completedBySystem) {
-        isCompletedBySystem = completedBySystem;
-    }
-
-    public void setCourseDate(String courseDate) {
-        this.courseDate = courseDate;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOpDetail(String opDetail) {
-        this.opDetail = opDetail;
-    }
-
-    public void setPaid(Boolean paid) {
-        isPaid = paid;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
-    }
-
-    public void setRateLevelForAttitude(Integer rateLevelForAttitude) {
-        this.rateLevelForAttitude = rateLevelForAttitude;
-    }
-
-    public void setRateLevelForProfessional(Integer rateLevelForProfessional) {
-        this.rateLevelForProfessional = rateLevelForProfessional;
-    }
-
-    public void setRateTime(Long rateTime) {
-        this.rateTime = rateTime;
-    }
-
-    public void setReversationId(Long reversationId) {
-        this.reversationId = reversationId;
-    }
-
-    public void setTraineeId(Long traineeId) {
-        this.traineeId = traineeId;
-    }
-
-    public void setTraineeName(String traineeName) {
-        this.traineeName = traineeName;
-    }
-
-    public void setTraineePhone(String traineePhone) {
-        this.traineePhone = traineePhone;
-    }
-
-    public void setTrainerName(String trainerName) {
-        this.trainerName = trainerName;
-    }
-
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
